When the discover screen asks the zone question-and-answer list to reset, nothing happens: a reader deep in the list stays there and has to flick all the way back by hand. A reset should bring the list back to its first row with a visible movement, without a long crawl when many rows have been scrolled past. A reset arriving before the list exists must stay harmless.

The fragment already has the hook for this: `setupAndReset()` overrides a method that the host probably calls when the discover area returns to its starting state. Its body is empty, so the call is accepted and silently dropped. A reader with row 40 at the top of the screen still has row 40 there afterwards. I take "reset" to mean going back to the top; how often the host makes the call still has to be checked, since a call on every tab change would also lose the reading position each time.

The movement belongs in that method, because the host then needs no new entry point. I considered also reloading the first page, but a reset that throws away loaded pages and sends a request does more than the reader needs, and refreshing is a separate action. So I only move the list and leave its rows and paging alone.

A bare `setSelection(0)` would be the shortest answer, but the content would snap without showing where it went. A bare `smoothScrollToPosition(0)` shows the movement but has to travel over every row in between, which drags after several pages. I combine the two: if the first visible row is past a small limit, the list jumps to that limit, and the remaining stretch is always animated. With a limit of 10, a list whose first visible position is 40 jumps to position 10 and glides to 0. One at position 4 skips the jump and glides from where it is. Exactly 10 also skips the jump, as it would go nowhere. These are list positions, so any header rows count too, which is right because the header is what the reader should end up seeing.

The order of the two calls matters. `setSelection` only takes effect at the next layout, so starting the animation in the same breath would measure from the old position. Posting the animation to the list lets the jump settle first. I post it in the short case as well, so there is one path. A list that is only partly scrolled off its first row is covered too, because the animation is requested even when the first visible position is already 0. The one state to guard is a reset that comes before the views are set up: `pulltorefsh` is then still null, and the method returns, which keeps today's harmless result.

A test should pin down three things: a reset before view creation does not throw, a reset from a position past the limit ends at position 0, and a reset from a position within the limit ends there as well. It should also check that the adapter holds the same number of rows before and after, since the reset is meant to move the list and not to change what it contains.

@@ -97,6 +97,11 @@
     private String mItemId = "";
     private boolean mTopCenterCanClick = false;
     private String mType = "5";
+    /**
+     * Longest stretch, in list rows, that a reset animates. From further down the list first jumps
+     * to this row, so the way back to the top stays short however many pages are loaded.
+     */
+    private static final int RESET_GLIDE_ROWS = 10;
 
     @Override
     protected int setLayoutId() {
@@ -367,6 +372,22 @@
 
     @Override
     public void setupAndReset() {
-
+        // The host may ask for a reset before initView has run; there is no list to move yet.
+        if (pulltorefsh == null) {
+            return;
+        }
+        final ListView listView = pulltorefsh.getRefreshableView();
+        // Only the position changes here: the loaded rows and the paging state stay as they are.
+        if (listView.getFirstVisiblePosition() > RESET_GLIDE_ROWS) {
+            listView.setSelection(RESET_GLIDE_ROWS);
+        }
+        // setSelection takes effect at the next layout, so the glide is posted to start from the
+        // new position and not from the old one.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 }
